When the camera's MJPEG stream cannot be opened or keeps breaking, the visible view gets no picture at all, even though the hidden view still loads snapshots from the same camera. Users in that position see a blank live view while the camera itself may be fine. The visible view should show snapshots once the stream has failed repeatedly, and go back to the stream by itself when it works again. A single dropped connection should still just reconnect as it does now, and the stream should keep being tried if snapshots fail too. Hidden views must behave as before.

getBitmap has two ways of getting a picture over HTTP. For a hidden view it calls lostFocus and fetches one snapshot. For a visible view it relies entirely on the MJPEG connection held in _s and _is. If that connection cannot be created, the exception is logged, the read is skipped and null goes back to the caller. If the connection exists but the read yields nothing, lostFocus drops it and null goes back as well.

Both failures are therefore treated as temporary: the next visible call simply tries the stream again. That suits a brief drop, but not a camera whose stream stays unavailable, for instance because a proxy does not pass a long-lived response through or because the camera accepts only so many stream clients. Every visible call then ends in null, while the snapshot request a few lines above could probably have produced a picture.

The remedy is already in the method, so I want the visible path to borrow it. The snapshot code sits inline in the hidden branch, and I move it into loadSnapshot, which takes the screen width and the visibility. The hidden branch passes its own visibility on and so requests the same path with the same scale as today. The visible use passes true, so it is scaled for the foreground rather than the background.

The next question is when to switch. Falling back on the very first miss is tempting, but one miss is weak evidence. A camera may close a long connection now and then, and lostFocus can probably be called from elsewhere while a read is in progress, which would make a healthy stream look broken. I therefore count consecutive visible calls that end without an MJPEG frame and switch at two. Any frame sets the count back to zero, so isolated drops hours apart never add up.

An interrupted thread needs separate care. The present code already treats interruption as a reason to drop the connection, and it says nothing about the health of the stream. When the call ends without a frame and the thread is interrupted, I neither raise the count nor start a snapshot request. That keeps a cancelled call from doing another round of network work just when somebody wants it to stop.

Once the switch happens, trying the stream on every call would make each picture wait for a failed attempt first. So I keep serving snapshots for thirty seconds, measured from the failure that triggered the switch, and only then let a visible call try the stream again. The count is deliberately not cleared when that period ends. If the retry fails, the count is still at or above two, and the same call goes straight back to a snapshot instead of showing a blank first. If the retry brings a frame, the count returns to zero and the view is on the stream again.

Take a width of 480 and a stream that always refuses to open. Under the present lines, the first, second and every later visible call return null. Under the new ones, the first call still returns null with the count at one. The second raises it to two and returns the picture from /snapshot.jpg, provided the camera serves it. Calls within the next thirty seconds request only the snapshot. The first call after that tries the stream, fails, raises the count to three and again returns a snapshot. With a width of exactly 320 the sequence is the same but the path is /snapshot_3gp.jpg, because the strict comparison moves over unchanged.

Now take a stream that works, drops once and then recovers. The call that meets the drop returns null and closes the connection, as it does today. The following call reconnects, gets a frame and clears the count. No snapshot is requested at any point, so the ordinary reconnect looks the same to a caller as before.

The awkward case is a camera where the snapshot fails too. If the thirty seconds ran on regardless, a stream that came back in the meantime would be ignored while nothing was on screen, which is worse than today. So a null snapshot ends the period at once and the next visible call tries the stream. While both sources stay down after that, each visible call makes a stream attempt and then a snapshot attempt, so it can take longer to return null than it does now. I accept that, since there is no picture to delay.

For the clock I use System.nanoTime and compare a difference, so a change of the device's date or time cannot stretch or cut the period. A separate boolean says whether the period is running, because no particular nanoTime value can safely stand for "not started". The new state lives in plain fields next to _s, _is and endMarker, with no locking, just as those are declared. lostFocus leaves it alone on purpose: the read failure path calls that method itself, and clearing the count there would mean it never reached two.

Some comments have to follow the behaviour. The one in the catch block says that null is returned and the next visible call tries again, which no longer holds in every case. The one on the failed read promises a reconnect on the next call, which is now true only until snapshots take over. The overview at the top of the source describes the visible path as purely MJPEG and should mention the fallback as well.

A test should pin down the sequence rather than just the final picture: null on the first miss, a snapshot on the second, no stream attempt while the period runs, and a stream attempt after it. It should also check that a frame between two misses prevents the switch, that a failed snapshot leads to a stream attempt on the next call, and that an interrupted call leaves the count untouched. The network calls are static, so this probably needs a small local HTTP server that can refuse the stream path while answering the snapshot paths.

@@ -3,6 +3,8 @@
  * getBitmap first takes a frame from the FFmpeg audio stream if one is available. When the view is
  * hidden, it fetches a single snapshot. When the view is visible, it keeps one MJPEG connection
  * open across calls, held in _s, _is and endMarker, and lostFocus tears that connection down.
+ * If that stream fails repeatedly, the visible view is served snapshots for a while before the
+ * stream is tried again.
  * createAudio builds that FFmpeg stream, and the extra buttons switch day and night mode through a
  * form URL.
  */
@@ -57,6 +59,12 @@
 	static final String URL_PATH_IMAGE_SMALL = "/snapshot_3gp.jpg";
 	static final String URL_PATH_MJPEG = "/stream.jpg";
 
+	// Visible calls in a row that may end without an MJPEG frame before snapshots take over. One
+	// miss is not enough, since a dropped connection is normally cured by reconnecting.
+	static final int MJPEG_FAILURES_BEFORE_SNAPSHOT = 2;
+	// How long snapshots are served before the MJPEG stream is tried again (30 seconds).
+	static final long MJPEG_RETRY_NANOS = 30L*1000*1000*1000;
+
 
 	static final int CAPABILITIES = 4097;
 
@@ -75,13 +83,11 @@
 			// before a one-off snapshot is fetched.
 			lostFocus();
 			
-			String strUrlNoAuth;
-			// The width test is strict: a width of 480 gets /snapshot.jpg, while a width of
-			// exactly 320 gets /snapshot_3gp.jpg.
-			String strPath = iScreenWidth>320 ? URL_PATH_IMAGE_LARGE:URL_PATH_IMAGE_SMALL;
-			strUrlNoAuth = m_strUrlRoot+strPath;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bmp = WebCamUtils.loadWebCamBitmapManual(strUrlNoAuth,getUsername(),getPassword(),iScaleDown);
+			bmp = loadSnapshot(iScreenWidth,bIsVisible);
+			
+		} else if (isSnapshotFallbackActive()) {
+			// The stream failed repeatedly a short while ago, so it is left alone for now.
+			bmp = loadFallbackSnapshot(iScreenWidth);
 			
 		} else {
 
@@ -99,8 +105,8 @@
 					// as the fallback, and is kept for every read on this connection.
 					endMarker = CameraUtils.getEndMarkerFromHeaders(header,END_MARKER_BINARY);
 				} catch (Exception e) {
-					// If the connection cannot be created, _s stays null, the read below is
-					// skipped and null is returned; the next visible call tries again.
+					// If the connection cannot be created, _s stays null and the read below is
+					// skipped, which counts as a failed attempt further down.
 					Log.d(TAG,"create mjpeg connection failed",e);
 				}
 			}
@@ -111,15 +117,58 @@
 					bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker,null,0);
 				} catch (Exception e) {
 				}
-				// A failed read or an interrupted thread drops the connection, so the next call
+				// A failed read or an interrupted thread drops the connection, so the next attempt
 				// reconnects instead of reading a broken stream.
 				if (bmp==null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
 			}
+
+			if (bmp!=null) {
+				_iMjpegFailures = 0;
+			} else if (!Thread.currentThread().isInterrupted()) {
+				// An interrupted call says nothing about the stream, so it is not counted.
+				_iMjpegFailures++;
+				if (_iMjpegFailures>=MJPEG_FAILURES_BEFORE_SNAPSHOT) {
+					_bSnapshotFallback = true;
+					_lSnapshotFallbackStart = System.nanoTime();
+					bmp = loadFallbackSnapshot(iScreenWidth);
+				}
+			}
 		}
 
 		return bmp;
+	}
+
+
+	private Bitmap loadSnapshot(final int iScreenWidth,final boolean bIsVisible) {
+		// The width test is strict: a width of 480 gets /snapshot.jpg, while a width of
+		// exactly 320 gets /snapshot_3gp.jpg.
+		String strPath = iScreenWidth>320 ? URL_PATH_IMAGE_LARGE:URL_PATH_IMAGE_SMALL;
+		String strUrlNoAuth = m_strUrlRoot+strPath;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrlNoAuth,getUsername(),getPassword(),iScaleDown);
+	}
+
+
+	private boolean isSnapshotFallbackActive() {
+		// _iMjpegFailures is kept when the time is up, so one more failed attempt is enough to
+		// return to snapshots.
+		if (_bSnapshotFallback && System.nanoTime()-_lSnapshotFallbackStart>=MJPEG_RETRY_NANOS) {
+			_bSnapshotFallback = false;
+		}
+		return _bSnapshotFallback;
+	}
+
+
+	private Bitmap loadFallbackSnapshot(final int iScreenWidth) {
+		Bitmap bmpSnapshot = loadSnapshot(iScreenWidth,true);
+		// Without a snapshot there is no reason to wait, so the next visible call tries the
+		// stream again.
+		if (bmpSnapshot==null) {
+			_bSnapshotFallback = false;
+		}
+		return bmpSnapshot;
 	}
 	
 	
@@ -198,6 +247,11 @@
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
 
+	// Not reset by lostFocus, which getBitmap itself calls after every failed read.
+	int _iMjpegFailures;
+	boolean _bSnapshotFallback;
+	long _lSnapshotFallbackStart;
+
 	
 	
 	@Override
